The buzzer alert stays on screen until somebody deals with it. If nobody is at the phone, it sits there indefinitely and keeps its device handle the whole time. Whoever opens the alert should be able to limit this by passing an optional int extra, "auto_close_seconds", after which an unanswered alert closes itself. The alert must not close while a stop request is still waiting for its answer, and a failed stop should give the user the full time again to retry. Without the extra, or with zero or a negative value, the alert must stay open as it does today.

At the moment the alert has no end of its own. Once `dialog.show()` has run, nothing is scheduled, and the event callback calls `finish()` only when the buzzer result is `Z_OPRATE_BUZZER_OK`. The device handle is given back in `onDestroy`, so an alert that nobody answers also holds that handle for as long as it stays open. For an alarm that goes off while the phone lies unattended, that is a poor default to have no way around.

The wish is a time limit, but it should be the opener's decision. Closing the alert does not silence the buzzer, so a fixed limit for everyone would quietly take away the obvious place to stop it. `CydedexService` builds a plain `Intent` for this activity, and an optional int extra fits that without touching the service: as long as it does not set the extra, it gets the alert it gets now. I count in seconds because a limit for a person to react needs nothing finer, and I multiply with `1000L` so that a large value cannot overflow an int.

The activity already owns a `Handler`, so a delayed `Runnable` on it is enough. A separate timer would bring a second thread and the need to hop back before calling `finish()`. The handler is created along with the activity, so its callbacks run on the main thread, where finishing and looking at dialogs is safe. `BuzzerHandler` probably only overrides message handling, which leaves posted runnables alone; that is worth a quick check.

The delicate moment is a limit that runs out while the user has just asked for the buzzer to stop. `loadingDialog` showing is the sign of that, since the callback hides it when an event comes in. Finishing then would take the screen away before the success or failure toast has its context. So the task checks for it and, if a request is pending, starts another full period instead of finishing. I prefer another period to cancelling the countdown outright, because an answer that never arrives would otherwise leave the alert open for good again.

A failed stop is the other case. The alert is meant to remain for another try, and a user who sees the failure toast two seconds before the limit would hardly get one. Restarting the countdown in the `Z_OPRATE_BUZZER_FAILED` branch gives the whole time back. I do not restart it for every event, because unrelated codes could then keep pushing the end away. The comment above the switch says that failure only shows a toast, so it has to mention the countdown too.

Take an extra of 30. Today it is ignored and the alert is still there after an hour. With the change, an untouched alert finishes after about 30 seconds. If a stop request is pending at second 30, the next check is set for second 60; if the failure arrives at second 34, the countdown starts over and ends at about second 64. With no extra, `getIntExtra` yields 0, nothing is posted, and the alert stays open. A value of -5 behaves the same way.

Cleanup matters because a posted task keeps a reference to the activity. `onDestroy` therefore removes it, which also covers the success path, where `finish()` comes before the limit. Starting the countdown always removes an earlier post first, so two can never run side by side. If the activity is recreated, for instance on rotation, the same intent starts a full period again; I accept that, as the limit is a convenience and not a deadline. Delayed posts also do not advance in deep sleep, so a sleeping phone may show the alert for longer.

A test should pin down that no extra, zero and a negative value never finish the activity, that a positive value does so once its time is up, that a showing loading dialog postpones the end, that a failure result restarts the full period, and that nothing remains posted after destruction.

@@ -37,6 +37,36 @@
 
     final Handler handler = new BuzzerHandler(this);
 
+    /**
+     * Optional int extra: how many seconds an unanswered alert stays open. When it is missing, zero
+     * or negative, the alert never closes by itself.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private int autoCloseSeconds = 0;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                // A stop request still waits for its answer, so allow another full period.
+                startAutoClose();
+                return;
+            }
+            finish();
+        }
+    };
+
+    /**
+     * Starts the auto-close countdown from the beginning, replacing one that is already running.
+     */
+    private void startAutoClose() {
+        handler.removeCallbacks(autoCloseTask);
+        if (autoCloseSeconds > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
     private void createDeviceHandle() {
         deviceHandle = -1;
         if (deviceData != null) {
@@ -46,7 +76,8 @@
 
     final void onEventCallback(ZEventCode nCode, String content) {
         // Every event first hides the loading dialog. Success closes the alert and finishes the
-        // activity, while failure only shows a toast and leaves the alert open for another try.
+        // activity, while failure shows a toast, restarts the auto-close countdown if one is wanted
+        // and leaves the alert open for another try.
         // Other codes change nothing further.
         Logger.d("onEventCallback:nCode-" + nCode + "====content:" + content);
         dismissLoading();
@@ -60,6 +91,7 @@
                 break;
             case Z_OPRATE_BUZZER_FAILED:
                 ToastUtils.showToast(this, R.string.buzzer_stop_failure);
+                startAutoClose();
                 break;
         }
     }
@@ -111,6 +143,9 @@
         dialog = builder.setPositiveButton(R.string.alarm_cancel, new BuzzerCancelListener(this)).setMessage(
             displayText).create();
         dialog.show();
+
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        startAutoClose();
     }
 
     @Override
@@ -118,6 +153,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A pending countdown would otherwise keep this activity referenced.
+        handler.removeCallbacks(autoCloseTask);
         super.onDestroy();
         if (deviceHandle != -1) {
             ClientCore.DestroyHandle(deviceHandle);
